The bank-status refresh and the service-status check ignore an expired or rejected session. When the NEWSTATUS refresh gets a 401 or 403, it still restarts the logout timer and then tries to read the error body as a bank list. The STATUSCHANGE check stays silent on those codes, and it can never send the session headers at all. Both requests should treat a rejected session the way the full bank list already does: send the user to logout and not keep the session alive. It should also be possible to issue the service-status check with the caller's headers.

Today the async task's onPostExecute has three branches chosen by the type tag. The BANK branch is the careful one. It restarts the logout timer only on the codes it considers live, and it routes 401 and 403 to depositBankInterface.Logout with the raw body, without touching the timer. The two status branches do none of that.

The NEWSTATUS branch checks no status code at all. It calls activity.restartTimeLogout() first and then hands whatever body arrived to Gson as an ArrayList of Bank. The fragment issues this request with the same header map as the BANK request, so the server can reject it for an expired session.

Take a NEWSTATUS reply with code 401 and a JSON object body holding a message. Today the logout timer is restarted, so a session the server has just rejected is kept alive on the client. Then Gson fails to read an object as an array, the stack trace is printed, and no callback fires. The user sees nothing and is not logged out. A 500 whose body is empty or the literal null would probably parse to a null list and reach onBanksStatus as if it were data.

The STATUSCHANGE branch does check for 200 or 201, but it has no case for anything else. Its comment says so explicitly: other codes produce no callback. Part of the reason is that statusChange() sends no headers at all, so a session-aware reply was never expected. That is the second gap. A caller that wants the service-status check tied to its session has no way to pass headers.

What I want is for both status branches to follow the BANK branch's rule for session codes. Only 200 or 201 restarts the logout timer and has its body parsed. 401 and 403 go to Logout with the code and raw body, exactly as BANK does, and without a timer restart. Every other code stays quiet, as before. I am deliberately not mapping the other codes onto onBanksFailure or onNetworkFailure in the status branches. Those callbacks drive the visible bank-list error handling in the fragment, and a background status refresh suddenly raising server-error messages would be a behaviour change nobody asked for. Logout is different. A rejected session is rejected no matter which request found out.

For the headers, I add a statusChange overload that takes a header map and builds the same URL with the same STATUSCHANGE tag. The existing no-argument statusChange() delegates to it with null. The request it sends is therefore identical to today's: the same URL, no headers, the same tag. No existing caller has to change. I considered folding the service-status call into getBanks with a type tag, but that method builds the bank URL with the country id and ordering. The settings URL has nothing in common with it, so a separate overload is the honest shape.

One consequence has to be named in the task. Even with the no-argument call, a 401 or 403 on STATUSCHANGE now reaches Logout instead of being dropped. If the settings endpoint ever answers that way without headers, the user is logged out. That is consistent with the intent, but it is caller-visible.

The edge cases are about what stays the same. A NEWSTATUS 200 with a valid array still restarts the timer and calls onBanksStatus with the parsed list. A parse failure on a 200 still only prints. A STATUSCHANGE 200 or 201 still passes status.getBank_update() to onResetBanksStatus. The behaviour that does change: a NEWSTATUS reply with any code other than 200, 201, 401 or 403 no longer restarts the timer and no longer attempts a parse. For a 404 with a message body, that parse failed anyway, so only the timer side differs. I mirror the BANK condition literally, with HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, rather than introducing a helper, because that is how the file already spells it.

The comments need mending. The class header comment currently says NEWSTATUS and STATUSCHANGE call back only when the body parses. The comment inside NEWSTATUS says it checks no status code. The STATUSCHANGE comment lists only 200 and 201 as producing a callback. All three become false and have to describe the new code rule. The comment above statusChange() saying the request is sent without headers stays true for that overload, so I keep it and let the new overload's comment explain the difference.

A test should pin down several cases. For NEWSTATUS 401 and 403, Logout is called with the code and body, and restartTimeLogout is not called. For NEWSTATUS 200 with "[]", onBanksStatus receives an empty list and the timer restarts. For NEWSTATUS 500, neither a callback nor a timer restart happens. For STATUSCHANGE 403, Logout is called. For STATUSCHANGE 200, onResetBanksStatus is still called. Finally, statusChange(header) should pass the given map through to ClientResponse, while statusChange() still passes null.

@@ -3,7 +3,8 @@
  * results to a DepositBankInterface on the main thread. getBanks and statusChange each start a
  * myUpdateAsyncTask with a type tag. doInBackground performs the GET through ClientResponse, and
  * onPostExecute picks a branch by that tag. The BANK branch maps every status code to a callback,
- * while NEWSTATUS and STATUSCHANGE call back only when the body parses, and a tag matching none of
+ * while NEWSTATUS and STATUSCHANGE parse and deliver the body only on 200 or 201 and route 401 and
+ * 403 to Logout; their other codes and parse failures produce no callback. A tag matching none of
  * the three constants only logs. The MainActivity supplies the error strings and has its logout
  * timer restarted on several replies.
  */
@@ -64,7 +65,15 @@
 
     public void statusChange() {
         // Sent without headers and tagged STATUSCHANGE.
-        new myUpdateAsyncTask(null, null, UrlVerified(Constants.APIURL) + Constants.SETTINGURL + Constants.SERVICE_STATUS, STATUSCHANGE).execute(GET);
+        statusChange(null);
+    }
+
+    /**
+     * Same service status request as statusChange(), but carrying the caller's headers so the
+     * server can tie it to the session; a 401 or 403 reply then reaches Logout.
+     */
+    public void statusChange(Map<String, String> header) {
+        new myUpdateAsyncTask(null, header, UrlVerified(Constants.APIURL) + Constants.SETTINGURL + Constants.SERVICE_STATUS, STATUSCHANGE).execute(GET);
     }
 
 
@@ -159,20 +168,25 @@
 
                 }
             } else if (type.equals(NEWSTATUS)) {
-                // This branch checks no status code: a body that parses as a Bank array goes to
-                // onBanksStatus, and a parse failure is only printed, with no callback.
-                activity.restartTimeLogout();
-                try {
-                    // Instance GSON
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<Bank>>() {
-                    }.getType();
-
-                    List<Bank> banks = gson.fromJson(response.getResponse(), listType);
-                    depositBankInterface.onBanksStatus(banks);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only 200 or 201 restarts the logout timer and has its body parsed as a Bank array
+                // for onBanksStatus; a parse failure is only printed, with no callback. 401 and 403
+                // route to Logout as in the BANK branch, and other codes produce no callback.
+                if (response.getCode() == HttpURLConnection.HTTP_OK || response.getCode() == HttpURLConnection.HTTP_CREATED) {
+                    activity.restartTimeLogout();
+                    try {
+                        // Instance GSON
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<Bank>>() {
+                        }.getType();
+
+                        List<Bank> banks = gson.fromJson(response.getResponse(), listType);
+                        depositBankInterface.onBanksStatus(banks);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED || response.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    depositBankInterface.Logout(response.getCode(), response.getResponse());
                 }
 
             } else if (type.equals(STATUSCHANGE)) {
@@ -182,13 +196,16 @@
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         StatusChanger status = gson.fromJson(response.getResponse(), StatusChanger.class);
                         // Only the bank_update part of the parsed StatusChanger reaches the
-                        // listener; codes other than 200 or 201, and parse failures, produce no
-                        // callback.
+                        // listener; 401 and 403 go to Logout, while other codes and parse
+                        // failures produce no callback.
                         depositBankInterface.onResetBanksStatus(status.getBank_update());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED || response.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // Like the BANK branch, a rejected session does not restart the logout timer.
+                    depositBankInterface.Logout(response.getCode(), response.getResponse());
                 }
 
 
